A loader keeps handing out its stored response until the expiry stamp passes. A screen that knows the server has newer data, for example after the user pulls to reload, has no way to ask for it. Callers need a way to request an up-to-date response on demand, without losing the stored one. If the request brings nothing usable, they should still get a stored copy that has not expired, and they should be able to tell that it is not new. Ordinary loading must behave exactly as it does today.

The loader works through three sources in a fixed order: the data field in memory, the MMKV cache, and then a network GET. The class comment says the same in its first step: if the cache is valid, return it directly and load nothing. That suits configuration that rarely changes, but it makes the expiry stamp the only thing that decides when the server is asked again.

The need comes from that order. The network part sits at the end of fetch, behind early returns, so it can only be reached once no valid copy is left. A caller with good reason to think the stored copy is outdated gets the same copy back every time it asks.

Take a loader whose data is {"v":1} with an hour left before it expires, while the server already answers {"v":2}. Today every fetch in that hour gives the listener {"v":1}. With the new entry point, refresh sends the GET at once and the listener gets {"v":2}. From then on fetch also serves {"v":2}, because onSuccess puts the response into data and saves it as it always has.

The tempting shortcut is to clear data and then call fetch. It does not work: the MMKV copy would still answer in step one. Clearing that as well would throw away a usable response before knowing whether the server can supply a better one. If the device is offline, the caller would end up with less than it started with. So refresh leaves both stores alone and simply skips past them.

A boolean argument on fetch is another possibility, but a bare true at the call site says little, and fetch's existing signature has to stay for current callers anyway. A separate public method reads better. The network half of fetch becomes a private method, requestFromNetwork, which both entry points use, so the queue, the loading flag and the request itself still exist only once.

The private method takes a refreshing argument because the two entry points differ in one respect when the request brings nothing. By the time fetch asks the network, it has already found no valid copy in memory or cache. Today its listeners then get whatever data holds, possibly null. That has to stay, including the case where data holds an expired object. A refresh starts with no such knowledge, and there may well be a valid copy it stepped over.

The case that matters most is a fresh process. A cache hit in fetch isn't copied into data, so data can be null while MMKV holds a valid {"v":1}. If a refresh fails in that state and onFinish hands over data as it does now, the listener gets null even though a good response is stored. resultAfterRequest covers this: for a refresh with no valid data it calls getCachedResponse, so the listener gets {"v":1}. If the cache has nothing either, it returns data, which is what listeners get today.

An empty response needs the same treatment. onSuccess ignores a null or zero-length object, so the request can count as successful and still leave data untouched. For that reason I don't base the fallback on the success argument of onFinish. Checking isValid(data) covers a failure and an empty answer alike. After a usable response, data has just been saved with its stamp, so it should pass the check and no cache read is needed.

The fallback creates a question of its own: a listener that receives {"v":1} after a refresh can't tell whether the server confirmed it or the request failed. The listener interface has a single onResponse call as used here, and changing it would reach well beyond this class. Instead the loader records lastLoadedAt, the wall-clock time at which data was last set from the network. A caller can note the value before refreshing and compare it inside onResponse. In the offline example it stays as it was; in the {"v":2} example it moves forward. It is set right beside data, before onFinish runs the listeners, assuming the request helper reports success before it reports the finish, which the existing code already relies on.

Overlapping calls need a rule. If a refresh arrives while a request is running, it joins that request, since the running one goes to the network whichever call started it. Its listener then gets what that request brings, which is what a refresh wants, and the single-request guarantee holds. In the other direction, a fetch made during a refresh still looks at memory and cache first, so it gets the old copy immediately if that is valid and only queues otherwise.

Joining has one subtle side. When a fetch started the request, a refresh that joins it doesn't get the cache fallback, because refreshing belongs to the call that started the request. That is acceptable: the fetch only got as far as the network because neither store had a valid copy, so there was nothing to fall back to.

Calling refresh from inside onResponse is a limit I prefer to document than to solve here. onFinish loops over pendingListeners and only afterwards clears it and resets loading, so a new listener queued during the loop would disturb the iteration. Moving the reset ahead of the loop would fix that, but it would also change what happens to a fetch repeated from a callback after a failure: it could begin sending request after request while offline. That is a change to ordinary loading, which should stay put, so the comment on refresh tells callers to wait until onResponse has returned.

Existing subclasses such as AppJsonConfigApi and PullUpConfigApi supply only a cache key and an API path, so they gain the new call without any work. No abstract method is added, fetch keeps its signature, and neither the request parameters nor the stored format changes. Several comments do need attention, because the header, the class comment, the note on data and the remarks in onFinish all describe fetch as the only way in.

Tests should pin down five cases. A refresh with valid data sends a request and delivers the new response. A failed refresh with valid data delivers the old object and leaves lastLoadedAt alone. A failed refresh with null data and a valid cache entry delivers the cached copy, and an empty response does the same. A failed fetch with nothing stored still delivers null. Finally, a refresh during a running request starts no second one, and both listeners are called once.

@@ -1,8 +1,10 @@
 /*
  * Loads one JSON response per subclass, named by getCacheKey and getApiPath, from three sources in
  * order: the in-memory data field, the MMKV cache inherited from ExpiringJsonCache, and a network
- * GET. Callers that arrive while a request is running are queued in pendingListeners, and all of
- * them get the result in onFinish. The loading flag allows only one request at a time. A
+ * GET. That is the order fetch follows. refresh goes straight to the GET, and falls back to a
+ * stored copy that is still valid when the GET brings nothing usable. Callers that arrive while a
+ * request is running are queued in pendingListeners, and all of them get the result in onFinish.
+ * The loading flag allows only one request at a time. A
  * successful non-empty response is kept in memory and also written to the cache with an expiry
  * stamp.
  */
@@ -23,13 +25,23 @@
  * 1.先查缓存，若有效，直接返回，无需加载
  * 2.加载网络，成功后缓存，回调每个callback
  * 3.其它并行的callback，等待回调
+ * 主动刷新(refresh)：跳过步骤1，直接加载网络；未取得新数据时，回退到仍有效的缓存
  */
 public abstract class JsonDataLoader extends ExpiringJsonCache {
     /**
      * Set only by a successful network load. saveResponse writes expiredAt into this same object,
-     * so fetch keeps serving it from memory until that time passes.
+     * so fetch keeps serving it from memory until that time passes or a refresh replaces it.
      */
     public JSONObject data;
+    /**
+     * Wall-clock time in milliseconds at which data was last set from the network, or 0 while this
+     * loader has had no usable response. What a refresh hands over is new only if this value has
+     * changed since the refresh was asked for.
+     */
+    public long lastLoadedAt;
+    /**
+     * True from the moment fetch or refresh starts a request until all its listeners are served.
+     */
     public boolean loading;
 
     /**
@@ -80,7 +92,35 @@
             return;
         }
 
-        //step 2: 先接受回调任务，未在请求中则发起请求
+        //step 2: 无有效数据，加载网络
+        requestFromNetwork(listener, false);
+    }
+
+    /**
+     * Asks the network for an up-to-date response even if memory or the cache still holds a valid
+     * one. The stored copy is kept until a usable response replaces it, so fetch can go on serving
+     * it in the meantime.
+     *
+     * If the request fails or brings an empty response, the listener gets the stored copy that is
+     * still valid, if there is one. Compare lastLoadedAt before and after to tell the two apart.
+     *
+     * Call this after onResponse has returned, not from inside it: the finished request counts as
+     * running until all its listeners are served.
+     *
+     * @param listener gets the result, may be null to only update the stored copy
+     */
+    public void refresh(ResponseListener listener) {
+        requestFromNetwork(listener, true);
+    }
+
+    /**
+     * Queues the listener and starts a request unless one is running. A running request goes to the
+     * network whichever call started it, so fetch and refresh can join each other's requests.
+     *
+     * @param refreshing true if memory and the cache were not looked at before this call
+     */
+    private void requestFromNetwork(ResponseListener listener, final boolean refreshing) {
+        //先接受回调任务，未在请求中则发起请求
         traceLevel(5734486040628314139L, 0.99459803F, "", 0.21925188661731032);
         if (listener != null) {
             // contains uses equals, so the same listener passed again while it waits is queued
@@ -106,6 +146,7 @@
                         // An empty or null response leaves data and the cache unchanged.
                         if (response != null && response.length() > 0) {
                             data = response;
+                            lastLoadedAt = System.currentTimeMillis();
                             traceCode("", 0.03869072694710718);
                             saveResponse(response);
                         }
@@ -116,14 +157,16 @@
                         super.onFinish(success);
                         traceCode("", 0.462004056384122);
                         getClass().getSimpleName();
-                        // Runs on success and on failure, so after a failed request the listeners
-                        // get whatever data held before, possibly null.
+                        // Runs on success and on failure. After a fetch that brought nothing, the
+                        // listeners get whatever data held before, possibly null. After such a
+                        // refresh, they get a stored copy that is still valid, if there is one.
+                        JSONObject result = resultAfterRequest(refreshing);
                         for (ResponseListener listener : pendingListeners) {
-                            listener.onResponse(data);
+                            listener.onResponse(result);
                         }
                         pendingListeners.clear();
-                        // Clearing the queue and the flag here lets the next fetch start a fresh
-                        // request.
+                        // Clearing the queue and the flag here lets the next fetch or refresh start
+                        // a fresh request.
                         loading = false;
                         traceCode("", 0.05678966927832785);
                     }
@@ -140,6 +183,21 @@
         logTag();
     }
 
+    /**
+     * Picks what the waiting listeners get once a request has finished, whether or not it brought a
+     * usable response.
+     */
+    private JSONObject resultAfterRequest(boolean refreshing) {
+        // fetch found no valid copy in memory or the cache before it asked the network, so only a
+        // refresh has a reason to look in the cache now.
+        if (!refreshing || isValid(data)) {
+            return data;
+        }
+        // As in fetch, a cache hit is not copied into data.
+        JSONObject cachedData = getCachedResponse();
+        return cachedData != null ? cachedData : data;
+    }
+
     public static String logTag() {
         return "";
     }
